The timeline tests check only single rows of a freshly paged list: the newest message after a pull down, and the oldest after the server pages on. A list that drops a message from the middle, shows one twice, or puts a day's messages out of order would still pass. The service's own message screen is also never pulled down for something newer while it is open. The tests should confirm that each numbered run of published messages stands complete and newest first, survives later pulls, and that a newer message arrives on a service's screen too.

Both tests publish numbered runs of messages through an AdminPhone: "Book of the day 1" to 24 for the home timeline, and "Noodle of the day 1" to 25 for the service screen. They then check only the ends. After the first pull down on the home screen, the test waits for 25 rows and checks that row 0 is "Book of the day 24". After the server pages on, it checks row 28. After "Signed copies this weekend." comes in, it checks row 0 and the toast. On the service screen it waits for 25 rows, pages to 28 and checks row 27. Everything between the ends goes unexamined.

That matters because this code works with anchors and flags. Newer messages are fetched above the newest shown, older ones below the oldest, and the stored page is merged with server pages. The typical failures of that kind of code are an off-by-one at an anchor, which drops or repeats the boundary message, or a merge that sorts by the wrong key. Either failure leaves the row count and both ends intact. For example, if the pull down returned Book 24, Book 23, Book 23, Book 21 and so on, row 0 would still be "Book of the day 24" and the row count could still reach 25. Today that passes. With a check of the whole run, row 2 would report "Book of the day 22" expected against "Book of the day 23".

The messages are numbered, so the natural tool is a small helper: given a screen, a first row, a prefix and the newest number, it asserts that the rows from there on read prefix plus newest, prefix plus newest minus one, and so on down to prefix plus 1. It builds on the existing content helper and works with any MessageListCommonActivity. That covers both HomeActivity and CompanyActivity, the two screens the file already treats through that type. The helper first asserts that the list is long enough, using assertTrue with the actual row count in the message. Without that, a short list would fail with an index exception instead of a readable message. That needs the assertTrue static import next to assertEquals.

I considered checking uniqueness of rows by some message id instead. But the only column this file reads from the message rows is "MessageContent", and I do not want to guess the name of another column. The numbered contents already encode both order and completeness, so the run check is stronger than a uniqueness check anyway.

On the home screen, the first full page holds the 24 books published in the test, which are the newest messages. So rows 0 to 23 must be Book 24 down to Book 1. Row 24 is a seeded message whose exact position I do not rely on. After "Signed copies this weekend." is pulled in on top, the same run must sit one row lower, at rows 1 to 24. The oldest message the server paged in must also still be last. It was at row 28 among 29 rows, and with 30 rows it must be at row 29 and read "New this week: tomato beef noodles, come and try them!". This pins down that a pull down after paging keeps the older page beneath it rather than replacing or reordering it. I leave the existing assertions on row 0 and on the toast as they are. The run check adds to them and loosens nothing.

On the service screen, the first open fetches the newest 25 from the server, so rows 0 to 24 must be Noodle 25 down to Noodle 1. I check that right after the count reaches 25. When the screen is opened again, it shows the stored page, and a pull up adds the rest from storage at once. After that I check the run again at rows 0 to 24, which covers the local paging path, not just the server one.

The gap in coverage is the pull down on a service's own screen while it is open. The test uses LOADING_LATEST_INFO on CompanyActivity only after the group move, where the expected result is an empty list. So before the move, I reuse the admin variable with a new AdminPhone for the service's admin account. It publishes "Noodle of the day 26" and closes. Then I pull down on the open screen and wait for 29 rows. I expect the same "您有1条更新" toast the home screen gives, which is probably shared behaviour of the common message list. Then the run from row 0 must read Noodle 26 down to Noodle 1, and the seeded tomato message must have moved from row 27 to row 28. Numbering the new message 26 lets one run check cover both the newcomer and everything below it.

This case has to come before the group move. It should not disturb the later part: that part moves the follower to "Regulars", waits for the group change flag, and expects the pull down to empty the list because the new group receives nothing yet. The 26th message is published to the service just like the first 25, so it should be dropped in the same way. The later assertions on the empty list, the no_new_message toast and the cleared flag stay untouched. The comment on that block still holds, because the next pull down after the move still asks from the start.

Nothing else needs to change. The new checks use only content, getContentValuesList, RefreshListView, AdminPhone, ShadowToast.getTextOfLatestToast and mHost.until in the ways the file already uses them. The comments I add describe only what the new checks assert.

@@ -1,6 +1,7 @@
 package com.dorrivel.dorrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -43,6 +44,8 @@
 		list.RefreshListView(DorrivelMessageListView.LOADING_LATEST_INFO);
 		mHost.until(() -> home.getContentValuesList().size() == 25);
 		assertEquals("Book of the day 24", content(home, 0));
+		// The whole day's run stands newest first, with nothing missing or doubled.
+		assertNumberedRun(home, 0, "Book of the day ", 24);
 		// Pulls up: nothing more is stored, so the server pages on from the oldest shown.
 		list.RefreshListView(DorrivelMessageListView.LOADING_STORED_INFO);
 		mHost.until(() -> home.getContentValuesList().size() == 29);
@@ -55,6 +58,10 @@
 		mHost.until(() -> home.getContentValuesList().size() == 30);
 		assertEquals("Signed copies this weekend.", content(home, 0));
 		assertEquals("您有1条更新", ShadowToast.getTextOfLatestToast());
+		// The newer message goes on top of what was shown: the run moves down a row and the oldest
+		// paged in from the server stays last.
+		assertNumberedRun(home, 1, "Book of the day ", 24);
+		assertEquals("New this week: tomato beef noodles, come and try them!", content(home, 29));
 		admin.close();
 
 		// Unfollowing both services empties the list; after the pull down's reload nothing is stored,
@@ -91,6 +98,7 @@
 		final CompanyActivity first = mHost.waitFor(CompanyActivity.class, 10000);
 		assertEquals("Old Street Noodles", ((TextView) first.findViewById(R.id.company_title)).getText().toString());
 		mHost.until(() -> first.getContentValuesList().size() == 25);
+		assertNumberedRun(first, 0, "Noodle of the day ", 25);
 		((DorrivelMessageListView) first.mListView).RefreshListView(DorrivelMessageListView.LOADING_STORED_INFO);
 		mHost.until(() -> first.getContentValuesList().size() == 28);
 		assertEquals("New this week: tomato beef noodles, come and try them!", content(first, 27));
@@ -104,6 +112,17 @@
 		((DorrivelMessageListView) again.mListView).RefreshListView(DorrivelMessageListView.LOADING_STORED_INFO);
 		assertEquals(28, again.getContentValuesList().size());
 		assertEquals("New this week: tomato beef noodles, come and try them!", content(again, 27));
+		assertNumberedRun(again, 0, "Noodle of the day ", 25);
+
+		// A newer message arrives with a pull down on the service's own screen, on top of the rest.
+		admin = new AdminPhone("13900000001", "seed123456");
+		admin.publish(noodles, "Noodle of the day 26", null);
+		admin.close();
+		((DorrivelMessageListView) again.mListView).RefreshListView(DorrivelMessageListView.LOADING_LATEST_INFO);
+		mHost.until(() -> again.getContentValuesList().size() == 29);
+		assertEquals("您有1条更新", ShadowToast.getTextOfLatestToast());
+		assertNumberedRun(again, 0, "Noodle of the day ", 26);
+		assertEquals("New this week: tomato beef noodles, come and try them!", content(again, 28));
 
 		// The admin moves the follower to a new group: the next pull down asks from the start
 		// (anchor 0) and keeps only what that group receives, nothing yet.
@@ -168,4 +187,18 @@
 		return screen.getContentValuesList().get(row).getAsString("MessageContent");
 	}
 
+	/**
+	 * Checks that the rows from {@code firstRow} on hold {@code prefix + newest}, {@code prefix + (newest - 1)},
+	 * ... down to {@code prefix + 1}: the numbered messages newest first, none missing or repeated.
+	 */
+	private static void assertNumberedRun(MessageListCommonActivity screen, int firstRow, String prefix,
+			int newest) {
+		int size = screen.getContentValuesList().size();
+		assertTrue("only " + size + " rows for a run of " + newest + " from row " + firstRow,
+				size >= firstRow + newest);
+		for (int i = 0; i < newest; i++) {
+			assertEquals("row " + (firstRow + i), prefix + (newest - i), content(screen, firstRow + i));
+		}
+	}
+
 }
